The supplier invoice action tests only ever answer Yes to the confirmation questions for confirm, refer back, delete and create payment voucher. Nothing checks that answering No really leaves things alone. If a dialog sent its request before asking, or sent it whatever the answer, every test here would still pass. Declining these questions should be covered in the existing lifecycle and voucher flows. After a No, the stored status, the approval entry, the list row and the voucher count in ERP should be unchanged, and the form should stay open. This matters because confirm, refer back and delete move an invoice through approval.

Each destructive or state-changing action in these screens goes through a question dialog. The lifecycle test clicks `btnConfirm` and answers "Are you sure to confirm this document?" with "Yes". It taps REFER BACK on the details sheet and answers "refer back this supplier invoice" with "Yes", and it does the same for DELETE. The voucher test saves and answers "Are you sure you want to create this document?" with "Yes". The other button is never pressed. So the tests only show that Yes leads to the request. They say nothing about whether the request waits for the answer. A screen that fires the call in the click handler and only shows the dialog afterwards would pass all four tests unchanged.

I want to sharpen the two flows that already exist rather than write new, separate tests. The lifecycle test already builds the exact states in which each question is asked: a saved draft before confirm, a confirmed invoice with an approval entry before refer back, and an edited, referred-back invoice before delete. The voucher test already has a fully filled form before save. Starting a fresh invoice for each No case would repeat `newInvoice`, `addGL` and the list refreshes just to reach states these tests already pass through. Inserting a No answer just before each Yes keeps the setup shared. The Yes path then also proves that a dialog can be asked a second time after being declined, which is a real case for users.

For confirm, the right expectation after No is that the form has not finished, that no approval entry exists for "BSI" and the invoice id, and that the stored status equals whatever it was before the click. I do not know for sure what the draft status is, or even that the header record carries the field at all before confirming. So I read it as a raw `com.google.gson.JsonElement` rather than as a string. Comparing the two elements with `assertEquals` then works even if both are null, and there is no literal to guess. I also check that the GL line list still contains "Desk lamps". That is the same check the edit path uses, so a No that somehow reset the form would show up.

For refer back, the invoice is confirmed and the row has just been awaited to contain "CONFIRMED". After No, the row should still contain "CONFIRMED" and the status should still read "2". `CoreEndpoints.approvalOf` should still return an entry whose "document" is the code. Asserting it is non-null before reading "document" gives a clear failure message instead of a null pointer exception. The existing comment says approvalOf returns null after Yes, and that assertion stays where it is.

Delete is harder, because the status just before it is not asserted anywhere today. The edit is saved with `btnSaveAndNext`, and the test only polls the narration afterwards. It is possible, though I think unlikely, that saving a referred-back invoice changes its status. So I capture the stored status right before the tap and require it to be unchanged after No, instead of writing "4". For the row I require only that it does not contain "DELETED". The row may not have been reloaded since the edit, so asserting "REFERRED BACK" would rest on list refresh behaviour I have not checked. I also require that the narration saved a moment earlier is still "Desk lamps, second floor". That catches a No that resets the record.

For the voucher, I take the size of `ERP.list("paymentVouchers")` before saving. After No, the size must be the same, the form must not be finishing, and the balance must still read "USD 2,500.00". The cheque field must still hold the cheque that was picked. `field` already reads the text of `actvSupplier`, an AutoCompleteTextView, so reading `actvChequeNumber` the same way fits how it is used. After the Yes, the OK and the wait for finishing, I add that the size is exactly one more than before.

That last check also covers a weakness in the way the newest voucher is found. The test takes the last entry of the list and treats it as the voucher just created. If the declined save had also added a voucher, "last" would still point at a voucher for BSI/000103 and most of the checks would pass. The count check turns that into a failure.

A worked example shows the difference. Suppose ERP starts with 4 payment vouchers and the save handler wrongly posts on every click. With the present lines there is one click and one Yes, the list grows to 5, and every assertion passes. With the new lines, the No click already brings the list to 5. If the post finishes at once, `assertEquals(4, 5)` fails at the No check. If it finishes late, the No check may still see 4, but after Yes the list holds 6, and `vouchersBefore + 1`, which is 5, fails against 6. Either way the defect is reported.

A second example is the confirm question. Suppose the confirm handler sends the request before showing the dialog. Today the test clicks, answers Yes, waits for finishing and sees "2", which passes. With the new lines, a synchronous send means the approval entry already exists after No, so `assertNull(CoreEndpoints.approvalOf(ERP, "BSI", id))` would fail if it were reached. The status comparison, which runs before it, fails first, because the element now holds "2" instead of the draft value.

There is a limit I accept. The No checks run straight after `answer` and do not poll, because there is no waitUntil for something that should never happen. A request sent by mistake that only completes later could slip past the No assertions for confirm, refer back and delete. The Yes path would then produce the same final state anyway. For vouchers the count check closes this gap, as shown above. For the other three I rely on the synchronous case being the likely form of the bug.

I am assuming `answer` presses whichever button is labelled with its third argument, so "No" works the same way "Yes" does. I am also assuming `openDetails` opens a fresh sheet from the row each time it is called, so opening the sheet a second time after a declined question works. The existing test already calls openDetails several times on the same list, which makes both likely.

The changes need `assertFalse` and `assertNotNull` from `org.junit.Assert`, added beside the existing static imports. The Javadoc of the lifecycle test should say that each of the three questions is first declined and then accepted. That way the next reader knows why the sheet is opened twice per step. The class header comment about order still holds: the approval entry still appears only after the accepted confirm, and edit and delete still follow the accepted refer back.

No existing assertion is dropped or loosened. Every Yes path keeps its current checks in the same order, and the new checks only add requirements in front of them. The third and fourth tests stay as they are, since they are about approvals seen by the owner and a refused refer back, not about declining a question.

@@ -47,6 +47,8 @@
 import static com.garnolor.spurerp.documents.supplier_invoice.BsiSteps.openList;
 import static com.garnolor.spurerp.documents.supplier_invoice.BsiSteps.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,7 +58,9 @@
 
     /**
      * One invoice, created with reference LIFE-1, is confirmed, referred back, edited and deleted,
-     * and each step checks both the row text and the stored status.
+     * and each step checks both the row text and the stored status. The question asked for each of
+     * confirm, refer back and delete is first answered No, which must leave the stored record, the
+     * approval entry and the screen as they were, and only then answered Yes.
      */
     @Test
     public void confirmedInvoiceGoesForApprovalIsReferredBackEditedAndDeleted() {
@@ -69,8 +73,17 @@
         int id = kept.get("InvoiceAutoID").getAsInt();
         String code = String.format("BSI/%06d", id);
         addGL(form, "500", "0", "Desk lamps");
-        // Confirming asks first. Only after Yes does the form send the request and finish, and the
-        // stored status then reads "2".
+        // Confirming asks first. Answering No sends nothing: the form stays open with its GL line,
+        // the stored status is what it was before the click and no approval entry is filed.
+        com.google.gson.JsonElement draftStatus = invoice(kept).get("status");
+        form.findViewById(R.id.btnConfirm).performClick();
+        answer(form, "Are you sure to confirm this document?", "No");
+        assertFalse(form.isFinishing());
+        assertTrue(text(form.findViewById(R.id.rvBSIGLDetails)).contains("Desk lamps"));
+        assertEquals(draftStatus, invoice(kept).get("status"));
+        assertNull(CoreEndpoints.approvalOf(ERP, "BSI", id));
+        // Only after Yes does the form send the request and finish, and the stored status then
+        // reads "2".
         form.findViewById(R.id.btnConfirm).performClick();
         answer(form, "Are you sure to confirm this document?", "Yes");
         waitUntil(form::isFinishing);
@@ -89,8 +102,16 @@
         // opened from it.
         list.onRefresh();
         waitUntil(() -> text(row(list, code)).contains("CONFIRMED"));
-        // Referring back needs the row's details sheet and a Yes. Afterwards the status is "4" and
-        // approvalOf returns null, so the approval entry is gone.
+        // Referring back needs the row's details sheet and a Yes. Answering No leaves the invoice
+        // confirmed: the row still reads CONFIRMED, the status stays "2" and the approval entry
+        // still names the code.
+        tap(openDetails(list, code), "REFER BACK");
+        answer(list, "refer back this supplier invoice", "No");
+        assertTrue(text(row(list, code)).contains("CONFIRMED"));
+        assertEquals("2", invoice(kept).get("status").getAsString());
+        assertNotNull(CoreEndpoints.approvalOf(ERP, "BSI", id));
+        assertEquals(code, CoreEndpoints.approvalOf(ERP, "BSI", id).get("document").getAsString());
+        // After Yes the status is "4" and approvalOf returns null, so the approval entry is gone.
         tap(openDetails(list, code), "REFER BACK");
         answer(list, "refer back this supplier invoice", "Yes");
         waitUntil(() -> text(row(list, code)).contains("REFERRED BACK"));
@@ -109,6 +130,14 @@
         edit.findViewById(R.id.btnSaveAndNext).performClick();
         waitUntil(() -> invoice(kept).get("narration").getAsString().equals("Desk lamps, second floor"));
 
+        // Declining the delete changes nothing: the row is not marked DELETED, and the stored
+        // status and the narration just saved stay as they are.
+        String beforeDelete = invoice(kept).get("status").getAsString();
+        tap(openDetails(list, code), "DELETE");
+        answer(list, "delete this supplier invoice", "No");
+        assertFalse(text(row(list, code)).contains("DELETED"));
+        assertEquals(beforeDelete, invoice(kept).get("status").getAsString());
+        assertEquals("Desk lamps, second floor", invoice(kept).get("narration").getAsString());
         // A deleted invoice stays in the list marked DELETED, and its stored status becomes "5".
         tap(openDetails(list, code), "DELETE");
         answer(list, "delete this supplier invoice", "Yes");
@@ -138,10 +167,21 @@
         String cheque = cheques.getAdapter().getItem(0).toString();
         pick(cheques, cheque);
         type(pv, R.id.tietMemo, "January sea freight");
+        // Declining the create question leaves the form open with its balance and cheque, and ERP
+        // holds no more vouchers than before.
+        int vouchersBefore = ERP.list("paymentVouchers").size();
+        pv.findViewById(R.id.btnSave).performClick();
+        answer(pv, "Are you sure you want to create this document?", "No");
+        assertFalse(pv.isFinishing());
+        assertEquals(vouchersBefore, ERP.list("paymentVouchers").size());
+        assertEquals("USD 2,500.00", field(pv, R.id.txtBalance));
+        assertEquals(cheque, field(pv, R.id.actvChequeNumber));
+        // After Yes exactly one voucher is added, so the declined save left none behind.
         pv.findViewById(R.id.btnSave).performClick();
         answer(pv, "Are you sure you want to create this document?", "Yes");
         answer(pv, "Payment voucher created successfully", "OK");
         waitUntil(pv::isFinishing);
+        assertEquals(vouchersBefore + 1, ERP.list("paymentVouchers").size());
 
         // The newest voucher is taken as the last entry in ERP's paymentVouchers list.
         JsonObject voucher = ERP.list("paymentVouchers").get(ERP.list("paymentVouchers").size() - 1).getAsJsonObject();
